Deleting a micro-lesson from the bottom dialog on the practice paper screen gives the user nothing back. The dialog closes as soon as delete is tapped, even if the user then cancels the confirmation, and a successful delete changes nothing on screen. To remove a second lesson, the user has to go back to the question and open the list again.

Keep the dialog open behind the confirmation. After a successful delete it should show the lessons that remain. When none remain, or the dialog was closed meanwhile, a short message should say the lesson is deleted.

The delete path stops halfway today. Both delete buttons, the one in the single-lesson header and the one in each list row, call dismissPopup first and only then showDeleteConfirm. The dialog is therefore gone before the user has decided anything. At the far end, handleDelete has an empty body, so a completed delete leaves no trace on the screen.

Two things are lost because of that. A user who changes their mind at the confirmation lands on the bare page instead of the list they were looking at. A user who goes through with it cannot tell whether the lesson is gone, and weikeList still holds it in memory. Nothing wrong is sent to the server; the screen simply never catches up with it.

Take a question with three lessons, A, B and C, and a user who deletes B. Under the present lines the dialog closes on the tap, the request goes out with B's uuid, handleDelete does nothing, and weikeList still contains A, B and C. Under the new lines the dialog stays up, onWeikeDeleted reduces the list to A and C, and the dialog is filled again with two rows. If the user then deletes A, only C remains and the dialog switches to its single-lesson form. Deleting C closes the dialog and shows the snackbar.

The main obstacle is that showWeikePopup does two jobs in one method. It creates the dialog window, and it decides how the views look for the current weikeList. I need the second job again after a delete, without the first. So I split it: showWeikePopup inflates the layout, configures the window, hooks the cancel button and shows the dialog, while bindWeikePopup looks up the four views that depend on the lessons and fills them from the list.

The plainer alternative is to keep closing the dialog and call showWeikePopup again once the delete succeeds. That is less work, but the window would vanish and come back, and a cancelled confirmation would still leave the user with nothing unless I also hooked the cancel button of the confirm dialog. Leaving the dialog open solves the cancel case for free, because the lessons are still there underneath.

Another option is to ask the server for the list again after each delete. That gives the freshest data, but the screen would have to remember which question the lessons belong to, and it would cost one more request for an answer I can already work out. Removing the entry by uuid is enough here, and play counts that are a few seconds old do no harm.

Because the layout can now go from a list to a single lesson while it is on screen, bindWeikePopup must be safe to run twice on the same views. The branch on weikeList.size() == 1 already chooses between the header controls and the recycler. What is missing is the old adapter: after a delete it would still be attached to a list that has become shorter. I detach it before branching, so the recycler never lays out rows against a stale count. The list branch then attaches a new one through setupWeikeRecycler.

A new adapter also means the list probably starts from the top again after a delete. For a short list in a bottom dialog I accept that. Keeping the scroll position would mean holding on to the adapter and notifying it, and that brings extra state for the step where the recycler gives way to the header.

The callback needs the uuid that was actually sent, not whatever selectedWeikeUuid holds by the time the answer arrives. With the dialog open, that field can change: filling the single-lesson header sets it, and so does a tap on another row. deleteWeike already receives the uuid as a parameter, so I make it final and the anonymous callback passes that same value to onWeikeDeleted.

While removing, I also drop null entries. A list row tolerates a null lesson, but the single-lesson header reads its lesson directly. With a list made of one real lesson and one null, deleting the real one would otherwise leave the null to be shown in the header, and that would crash. Walking from the end by index lets me remove entries without skipping any.

The dialog may also be closed while the request is under way, since its cancel button still calls dismissPopup. In that case I do not bring it back, because the user has put it away. They get the snackbar 微课程已删除 instead. The same branch serves the case where the last lesson has just been deleted: dismissPopup does nothing if the dialog is already closed, so one path covers both. When the dialog stays up with lessons in it, the shorter list is the feedback, and a snackbar on the page behind would probably be covered anyway.

On the delete path weikeList is touched only from handleDelete, so a delete that never gets there leaves the list and the dialog as they were, and the user can try again from the same place. I still have to check that the server's answer to a successful delete arrives at handleDelete and is not treated as an empty response by the shared callback. If it were, the refresh would not run, although the delete itself would have worked.

Some comments have to follow the code. The one on weikeList says the list must not change while the popup is open, which is exactly what now happens, so it must instead say that a change has to be followed by bindWeikePopup. The comment about the recycler height names showWeikePopup, and that part now lives in the new method. showWeikePopup stays public with the same signature, and the two activities that start this screen through an Intent are not affected.

A test should begin with three lessons and delete the middle one, expecting two rows and a dialog that is still showing, then delete another and expect the header form with the remaining lesson's uuid in selectedWeikeUuid. It should delete the last one and expect a closed dialog plus the message. Beyond that I want a cancelled confirmation that leaves the list untouched, a dialog closed before the answer comes back that does not reappear, and a list with a null entry that survives the delete of its only real lesson.

@@ -80,13 +80,14 @@
     private AnalysisReportWebView webView;
 
     /**
-     * Cleared and refilled on each lesson-list response. It backs both the single-lesson header
-     * and the recycler adapter, so it must not change while the popup is open.
+     * Cleared and refilled on each lesson-list response, and shortened by onWeikeDeleted. It
+     * backs both the single-lesson header and the recycler adapter, so a change made while the
+     * popup is open must be followed by bindWeikePopup.
      */
     private List<WeiKeListModel.ListBean> weikeList = new ArrayList<>();
     /**
-     * The lesson uuid that deleteWeike and openWeike act on. It is set when the popup is built in
-     * the single-lesson case, and on item click in the list case.
+     * The lesson uuid that deleteWeike and openWeike act on. It is set when the popup is filled
+     * in the single-lesson case, and on item click in the list case.
      */
     private String selectedWeikeUuid;
 
@@ -217,10 +218,6 @@
      */
     public void showWeikePopup() {
         View contentView = getLayoutInflater().inflate(R.layout.pop_weike_play_buttom, null);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rlvWeikeList);
-        TextView tvWeikTitle = (TextView) contentView.findViewById(R.id.tvWeikeTitle);
-        LinearLayout llWeikePlay = (LinearLayout) contentView.findViewById(R.id.ll_weike_play);
-        LinearLayout llWeikeDelete = (LinearLayout) contentView.findViewById(R.id.ll_weike_delete);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tvWeikeCancel);
         popupDialog = new Dialog(this, R.style.dialog);
         tvCancel.setClickable(true);
@@ -228,6 +225,29 @@
         popupDialog.setCancelable(true);
         popupDialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupDialog.getWindow().setGravity(Gravity.BOTTOM);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
+        bindWeikePopup();
+        popupDialog.show();
+    }
+
+    /**
+     * Fills the current popup from weikeList. It runs once when the popup is built and again after
+     * each delete while the popup is open, so it may turn the list into the single-lesson header.
+     * weikeList must not be empty.
+     */
+    private void bindWeikePopup() {
+        RecyclerView recyclerView = (RecyclerView) popupDialog.findViewById(R.id.rlvWeikeList);
+        TextView tvWeikTitle = (TextView) popupDialog.findViewById(R.id.tvWeikeTitle);
+        LinearLayout llWeikePlay = (LinearLayout) popupDialog.findViewById(R.id.ll_weike_play);
+        LinearLayout llWeikeDelete = (LinearLayout) popupDialog.findViewById(R.id.ll_weike_delete);
+        // An adapter from an earlier fill still counts the old rows, so it is detached first. The
+        // list case below attaches a new one.
+        recyclerView.setAdapter(null);
         // With exactly one lesson, the header itself becomes the play and delete control. With two
         // or more, the recycler lists them and both header buttons are hidden and unhooked.
         if (weikeList.size() == 1) {
@@ -256,7 +276,8 @@
                 llWeikeDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissPopup();
+                        // The popup stays open under the confirm dialog, so cancelling returns
+                        // to it.
                         showDeleteConfirm();
                     }
                 });
@@ -284,14 +305,6 @@
             }
             recyclerView.setLayoutParams(params);
         }
-        popupDialog.show();
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopup();
-            }
-        });
     }
 
     /**
@@ -340,7 +353,7 @@
                         itemDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dismissPopup();
+                                // The popup stays open under the confirm dialog.
                                 // The uuid is stored before the confirm dialog opens, because the
                                 // confirm handler reads the field rather than this bean.
                                 selectedWeikeUuid = bean.getUuid();
@@ -362,7 +375,7 @@
             }
         });
         // Auto-measure lets the list size itself to its content inside the dialog, within the
-        // height set by showWeikePopup.
+        // height set by bindWeikePopup.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -384,7 +397,7 @@
     }
 
 
-    private void deleteWeike(String uuid) {
+    private void deleteWeike(final String uuid) {
         // The spinner is cleared in onAfter once the delete request finishes.
         showLoadingDialog("提交中...", (LoadingDialog) null);
         HttpRequests.createSchoolRequest(this, "weike_new/del")
@@ -410,9 +423,33 @@
 
 
                     public void handleDelete(ws_ret responseModel) {
-
+                        // The uuid that was sent is used, because selectedWeikeUuid may have
+                        // changed since then.
+                        onWeikeDeleted(uuid);
                     }
                 });
+    }
+
+    /**
+     * Takes the deleted lesson out of weikeList. An open popup is filled again with the lessons
+     * that remain. If none remain, or the user closed the popup in the meantime, a snackbar
+     * reports the delete instead.
+     */
+    private void onWeikeDeleted(String uuid) {
+        for (int i = weikeList.size() - 1; i >= 0; i--) {
+            WeiKeListModel.ListBean bean = weikeList.get(i);
+            // Null entries go too, because the single-lesson header cannot show one.
+            if (bean == null || uuid.equals(bean.getUuid())) {
+                weikeList.remove(i);
+            }
+        }
+        boolean popupOpen = popupDialog != null && popupDialog.isShowing();
+        if (popupOpen && !weikeList.isEmpty()) {
+            bindWeikePopup();
+        } else {
+            dismissPopup();
+            SnackbarUtils.showShortSnackbar(webView, "微课程已删除");
+        }
     }
 
 
